The welcome screen's code repeats itself. The name filter compares the whole text against each rejected symbol and digit in a chain of more than twenty conditions. The date field's click handler has two identical branches. The save step opens four separate preference edits and works out the rashi name twice, once by reading back a value it has just written.

This should become plain code that is easy to read and change. Behaviour stays the same: the same single characters are rejected, the same picker opens, and the same keys and values are stored. The four values are now written together in one commit.

The name watcher's onTextChanged decides whether to clear the field with a chain of `s.toString().equalsIgnoreCase(...)` calls. There is one call each for space, `@`, `#`, `$`, `%`, `^`, `&`, `*`, the two parentheses, `!`, backslash and the ten digits. Each call rebuilds the string. None of these characters has a case, so `equalsIgnoreCase` does nothing `equals` would not. The rule itself is simple: reject the text when it is exactly one character and that character is in a fixed set. The chain hides that rule, and adding or removing a character means copying a line and hoping the punctuation is right.

I replace the chain with one static string holding the same characters, `" @#$%^&*()!\\0123456789"`, and a small static predicate. The predicate returns true when the text has length 1 and `indexOf` finds its first character in that string. The two are equivalent. Text that equals one of the single-character literals has length 1 and that character. Text of length 1 whose character is in the string equals exactly one of the literals. I check the escaped backslash carefully: in the source, `"\\"` in the old chain and `\\` inside the new literal are both one backslash character.

Two examples. Typing `5` into an empty field: the old chain reaches `equalsIgnoreCase("5")`, the field is cleared and the INVALID_TEXT toast shows. In the new code the length is 1 and `indexOf('5')` is non-negative, so the result is the same. Typing `Ann5`: in the old code no literal matches the four-character text. In the new code the length check fails first. A single letter such as `a` passes both versions, because `indexOf('a')` is -1.

The existing comment about the loop still holds. Clearing the field calls onTextChanged again with empty text, and the new predicate returns false because the length is 0. I only reword the comment so it refers to the rejected characters instead of "these single characters". The predicate takes the `CharSequence` directly, so it no longer needs `toString()` at all.

The date field's onClick has an `if (view == toDateEtxt)` followed by an `else if` with the same condition and the same body. The second branch can never run. Both show `toDatePickerDialog`, so I keep one branch. The comment above it already says only the date field opens the picker, and it stays accurate.

The save step in the button listener is the most awkward part. It calls `customPreferences.edit()` four times and commits after each call. One value is read back from preferences that were committed a line earlier. `Util.calculateRashi(month + 1, day)` is written to RASHI_NAME and then computed again as the fallback of `getString(Constant.RASHI_NAME, ...)`. The result is used to look up `Util.rashiOrderMap` for BDAY_MONTH. When the commit succeeds, the read-back returns the value just computed, so the round trip through storage gains nothing. It also makes BDAY_MONTH depend on a write succeeding rather than on the rashi that was actually derived from the picked date.

I move the saving into a private method that receives the date text. It computes the rashi name once into a local and builds one editor chain: `putString("birth_date", ...)`, `putString(Constant.RASHI_NAME, ...)`, `putInt(Constant.BDAY_MONTH, Util.rashiOrderMap.get(rashiName))` and `putBoolean(Constant.RASHI_INNER_CALL, false)`. It ends with a single `commit()`, so the write is still synchronous. The keys, value types and values are unchanged, so anything that reads these preferences later sees the same data. The old comment claiming that each commit writes before the next edit begins no longer applies, and I drop it. The comment explaining why `calculateRashi` gets `month + 1` while `getRashiOrder` gets the raw month moves into the method with the code it describes.

I keep the call `Util.getRashiOrder(month, day)` even though its return value is ignored. I do not know what it does inside, and it may have side effects. Removing it is not part of a simplification. It also stays first, before anything is written, as it was.

A single editor also fails differently in one edge case. If `rashiOrderMap` has no entry for the computed name, `get` returns null and unboxing it for `putInt` throws. That happens while the chain is being built, before `commit()`. The old code had already committed `birth_date` and RASHI_NAME by that point. Either way the click crashes, so the single commit only means a half-saved state is never left behind. The task names that the values are now written together, so this difference is intended.

In the listener I read the date text once into a local and use it both for the emptiness check and as the argument to the save method. Before, `toDateEtxt.getText().toString()` was evaluated twice. The order of actions does not change: the fields are checked, then the values are saved, then HomePageActivity is started and `finish()` is called. The MANDATORY toast branch is untouched. The comments about `finish()` and the non-empty check stay next to the code they describe.

Nothing outside the activity depends on the names involved. The ads activity refers to this class only by its fully qualified name. The test builds a filled-in activity through a `fillIn(name, year, month, day)` helper. None of the fields, the watcher, or `onClick` are renamed, so those paths still compile. The new constant and the two methods are private, so no caller can come to depend on them.

A test should pin down the watcher's behaviour for every character in the set: each one typed alone is cleared, including space and backslash. A letter alone and a mixed string such as `Ann5` must be kept. For the save step, a test should pick a date through the dialog callback, press the button, and assert all four keys. BDAY_MONTH must equal `Util.rashiOrderMap.get(...)` of the stored RASHI_NAME, and RASHI_INNER_CALL must be false. A test with an empty name or date should confirm that nothing is written.

@@ -54,6 +54,11 @@
 
     Boolean isVisible = false;
 
+    /**
+     * Characters that are rejected when one of them is the whole content of the name field.
+     */
+    private static final String REJECTED_NAME_CHARACTERS = " @#$%^&*()!\\0123456789";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +85,9 @@
 
                 // Both fields must be non-empty; otherwise only the MANDATORY toast appears and
                 // nothing is saved.
-                if (!toDateEtxt.getText().toString().isEmpty() && !et_name.getText().toString().isEmpty()) {
-                    Util.getRashiOrder(month, day);
-                    customPreferences.edit().putString("birth_date", toDateEtxt.getText().toString()).commit();
-                    // calculateRashi takes a one-based month, hence month + 1, while getRashiOrder
-                    // above receives the zero-based value.
-                    customPreferences.edit().putString(Constant.RASHI_NAME, Util.calculateRashi(month + 1, day)).commit();
-                    // The rashi name committed on the line above is read back, with the same
-                    // calculation as fallback, and its rashiOrderMap entry is stored as
-                    // BDAY_MONTH. Each commit writes synchronously before the next edit begins.
-                    customPreferences.edit().putInt(Constant.BDAY_MONTH, Util.rashiOrderMap.get(customPreferences.getString(Constant.RASHI_NAME, Util.calculateRashi(month + 1, day)))).commit();
-                    customPreferences.edit().putBoolean(Constant.RASHI_INNER_CALL, false).commit();
+                String birthDate = toDateEtxt.getText().toString();
+                if (!birthDate.isEmpty() && !et_name.getText().toString().isEmpty()) {
+                    saveBirthDetails(birthDate);
                     // finish() removes this screen, so Back from HomePageActivity does not return
                     // to it.
                     startActivity(new Intent(WelcomeActivity.this, HomePageActivity.class));
@@ -102,6 +99,22 @@
         });
     }
 
+    /**
+     * Stores the formatted birth date, the rashi name, its rashiOrderMap entry as BDAY_MONTH and
+     * RASHI_INNER_CALL = false, all in one synchronous commit.
+     */
+    private void saveBirthDetails(String birthDate) {
+        Util.getRashiOrder(month, day);
+        // calculateRashi takes a one-based month, hence month + 1, while getRashiOrder above
+        // receives the zero-based value.
+        String rashiName = Util.calculateRashi(month + 1, day);
+        customPreferences.edit()
+                .putString("birth_date", birthDate)
+                .putString(Constant.RASHI_NAME, rashiName)
+                .putInt(Constant.BDAY_MONTH, Util.rashiOrderMap.get(rashiName))
+                .putBoolean(Constant.RASHI_INNER_CALL, false)
+                .commit();
+    }
 
     private void findViewsById() {
         toDateEtxt = (EditText) findViewById(R.id.et_date);
@@ -135,8 +148,6 @@
         // Only the date field is registered with this listener, so only it opens the picker.
         if (view == toDateEtxt) {
             toDatePickerDialog.show();
-        } else if (view == toDateEtxt) {
-            toDatePickerDialog.show();
         }
     }
 
@@ -153,31 +164,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Matches only when the whole text equals one of these single characters: typing 5
+            // Matches only when the whole text is one of the rejected characters: typing 5
             // into an empty field clears it, but Ann5 is kept. Clearing runs this method again
             // with empty text, which matches nothing, so it does not loop.
-            if (s.toString().equalsIgnoreCase(" ")
-                    || s.toString().equalsIgnoreCase("@")
-                    || s.toString().equalsIgnoreCase("#")
-                    || s.toString().equalsIgnoreCase("$")
-                    || s.toString().equalsIgnoreCase("%")
-                    || s.toString().equalsIgnoreCase("^")
-                    || s.toString().equalsIgnoreCase("&")
-                    || s.toString().equalsIgnoreCase("*")
-                    || s.toString().equalsIgnoreCase("(")
-                    || s.toString().equalsIgnoreCase(")")
-                    || s.toString().equalsIgnoreCase("!")
-                    || s.toString().equalsIgnoreCase("\\")
-                    || s.toString().equalsIgnoreCase("0")
-                    || s.toString().equalsIgnoreCase("1")
-                    || s.toString().equalsIgnoreCase("2")
-                    || s.toString().equalsIgnoreCase("3")
-                    || s.toString().equalsIgnoreCase("4")
-                    || s.toString().equalsIgnoreCase("5")
-                    || s.toString().equalsIgnoreCase("6")
-                    || s.toString().equalsIgnoreCase("7")
-                    || s.toString().equalsIgnoreCase("8")
-                    || s.toString().equalsIgnoreCase("9")) {
+            if (isRejectedName(s)) {
 
                 et_name.getText().clear();
                 MyToast.getToast(WelcomeActivity.this, Constant.INVALID_TEXT);
@@ -190,5 +180,13 @@
         }
     };
 
+    /**
+     * True when the text is exactly one character and that character is one of
+     * REJECTED_NAME_CHARACTERS.
+     */
+    private static boolean isRejectedName(CharSequence s) {
+        return s.length() == 1 && REJECTED_NAME_CHARACTERS.indexOf(s.charAt(0)) >= 0;
+    }
+
 
 }
